On an artist page, some song cards open to show the stations that played the song, and others do nothing when tapped. On screen the two look the same: only the accessibility label says that a card opens, so a sighted user has to tap to find out. Cards that can open should carry a visible mark at the end of their row, and the mark should show whether the card is currently open or closed. Songs with no stations to reveal should get no mark. It is fine if titles get slightly less width on cards that open.

SongCard is stateless: the caller passes `expanded` and flips it in `onToggle`. Whether a card can open at all depends on `canExpand`, which is true when `song.topStations` is not empty. A song with an empty list gets no click action and no section underneath. That logic is sound, and I have no reason to touch it.

The weakness is in what the card draws. Its row holds artwork, a title, the airplay total and a station count, and none of these depends on `canExpand` or `expanded`. The one signal that a card opens is the accessibility label, which switches between a show text and a hide text. A screen reader user is therefore told about the station list, while a sighted user sees two identical rows and learns the difference by tapping. The station count makes it worse, because it suggests there is something to see whether or not the card has any top stations.

A chevron at the end of the row is the usual answer, and it says both things at once. Its presence means the card opens, and its direction gives the present state: down while the stations are hidden, up while they are shown. I tie its presence to `canExpand` and its direction to `expanded`, the same two values that already decide what appears below the row. The mark therefore cannot promise a list that the card will not open.

I consider writing the hint as text, such as a small line reading show stations. The existing show and hide strings are phrased for the accessibility label, and a fourth line of text in every card would make a long song list heavier. A glyph character in a Text is another way, but arrow glyphs vary in weight and baseline between fonts, and a screen reader might read one aloud. Drawing the shape avoids both problems.

An icon from a Material icon set would also work, but I don't want to assume that such an artifact is among the dependencies for the sake of one small arrow. `Canvas` comes from Compose foundation and `Path` and `Stroke` from Compose UI graphics, both of which are already in use here. Two straight arms are little enough geometry that drawing them by hand is cheaper than a new dependency or a drawable resource.

I leave out a turning animation. It would need an animated value remembered inside the card, and the card is deliberately stateless. Switching the direction on recomposition keeps that property: the drawing is a pure function of `open` and `color`, and it changes in the same frame as the section below it. If motion is wanted later, it can be added inside the chevron composable without changing SongCard's parameters.

The geometry needs a little care. The box is 16 dp square and the stroke is 2 dp wide with round caps, so the arms have to start half a stroke in from the sides or the caps would spill outside the box. At a density of 1, that puts the ends at x = 1 and x = 15 and the tip at x = 8. The height is half the horizontal span, 7, so each arm runs at 45 degrees, and the shape is centred vertically between y = 4.5 and y = 11.5. Canvas coordinates grow downward, so the closed state has its tip at 11.5 and the open state has it at 4.5. Because everything is computed from the drawing size, other densities simply scale these figures.

Take a song with three top stations and `expanded` set to false. Today its row shows the artwork and the texts, with nothing to suggest that a tap will do anything. With the chevron, the same row ends in an arrow pointing down. When the caller flips `expanded` to true, the station lines appear as they do now and the arrow points up, so the way to close the card is as clear as the way to open it.

Now take a song whose `topStations` is empty, with a caller that still passes `expanded` as true. Today nothing is rendered below the row, because the condition there checks both flags. The chevron must follow the same rule, so it is wrapped in `canExpand` and not drawn at all. Testing `expanded` alone would put an upward arrow on a card that is neither open nor able to open, which is worse than no mark.

The visible cost is width. On a card that opens, the chevron takes 16 dp plus whatever spacing the row puts between its children, and the text column probably gives that up, so a long title may wrap or be cut a little earlier. I don't reserve the same space on cards that do not open, since an empty slot there would cost title width and tell the user nothing. The arrow is symmetric about its vertical axis, so it needs no special handling in right-to-left layouts.

For accessibility, the chevron stays silent. The label already says whether a tap shows or hides the stations, and a description on the arrow would repeat it. A plain `Canvas` with only a size modifier contributes no semantics, which is what I want. The colour is `onSurfaceVariant`, the same one the secondary text in the card uses, so the mark follows the theme and stays quieter than the title.

SongCard's signature does not change, so callers have nothing to adapt. Its KDoc and the comment above `canExpand` should mention the chevron, since that comment lists everything a song without stations goes without. A screenshot test should pin down three cases: closed with stations points down, open with stations points up, and an empty station list shows no chevron for either value of `expanded`. A semantics test is worth having too, checking that the card still exposes just its existing label and that the arrow adds nothing to it.

@@ -8,6 +8,7 @@
  */
 package com.talsatix.app.music
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -57,6 +63,12 @@
 
 /** Hero circular portrait edge. */
 private val ArtistImage = 120.dp
+
+/** Edge of the square box that a song card's chevron is drawn in. */
+private val ChevronSize = 16.dp
+
+/** Line thickness of a song card's chevron. */
+private val ChevronStroke = 2.dp
 
 /**
  * Formats a count with the current locale's grouping through LocalOcLocale. It must be called
@@ -198,7 +210,8 @@
 /**
  * Song row showing artwork, title, total airplays and station count. The card is stateless: the
  * caller passes expanded and must flip it in onToggle. onScreen is only forwarded to the station
- * lines shown when the card is expanded.
+ * lines shown when the card is expanded. The row of a song with top stations ends in a chevron,
+ * which points down while the card is closed and up while it is open.
  */
 @Composable
 fun SongCard(
@@ -208,8 +221,8 @@
     onScreen: (Screen) -> Unit,
 ) {
     val colors = MaterialTheme.colorScheme
-    // A song with no top stations has nothing to reveal, so it gets neither a click action nor an
-    // expanded section.
+    // A song with no top stations has nothing to reveal, so it gets no click action, no chevron and
+    // no expanded section.
     val canExpand = song.topStations.isNotEmpty()
     val base = Modifier.fillMaxWidth()
     // The accessibility label switches between the show and hide strings with the current expanded
@@ -254,6 +267,11 @@
                     color = colors.onSurfaceVariant,
                 )
             }
+            // The chevron follows the same canExpand test as the tap action, so it never promises a
+            // list that the card cannot open.
+            if (canExpand) {
+                SongChevron(open = expanded, color = colors.onSurfaceVariant)
+            }
         }
         // Both flags are checked, so a caller passing expanded = true for a song with no stations
         // still renders nothing below the row.
@@ -272,6 +290,44 @@
                 song.topStations.forEach { station -> StationLine(station, onScreen) }
             }
         }
+    }
+}
+
+/**
+ * Marks a song card that can open. The chevron points down while the stations are hidden and up
+ * while they are shown. It is decoration only: the row's accessibility label already says whether
+ * a tap shows or hides the stations, so the drawing adds no semantics of its own.
+ */
+@Composable
+private fun SongChevron(open: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(ChevronSize)) {
+        val stroke = ChevronStroke.toPx()
+        // Half a stroke is kept free at each side so the round caps stay inside the box.
+        val startX = stroke / 2
+        val endX = size.width - stroke / 2
+        val midX = size.width / 2
+        // The height is half the span, so both arms run at 45 degrees, and the shape is centred
+        // vertically in the box.
+        val rise = (endX - startX) / 2
+        val upperY = (size.height - rise) / 2
+        val lowerY = upperY + rise
+        // Canvas y grows downward, so the tip of the closed, downward chevron is at lowerY.
+        val tipY = if (open) upperY else lowerY
+        val armY = if (open) lowerY else upperY
+        val chevron = Path().apply {
+            moveTo(startX, armY)
+            lineTo(midX, tipY)
+            lineTo(endX, armY)
+        }
+        drawPath(
+            path = chevron,
+            color = color,
+            style = Stroke(
+                width = stroke,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
     }
 }
 
